Icons drawn by ContentLambda8 are always 16 units in size, so a screen that needs a larger or smaller icon cannot use this class. Let the creator choose the icon size. Existing two-argument creations must keep compiling and keep drawing at 16.

For kind 0 the lambda loads a painter from resId and builds its modifier with a literal 16.0f. The constructor takes only resId and kind, so nothing a caller passes can influence that number. A spot that wants a 24 unit icon needs another lambda that repeats the painter, tint and render calls for the sake of one value.

I want the size to be state of the instance, next to kind and resId, set through a constructor that takes three arguments. The two-argument constructor stays and delegates with 16.0f, because callers depend on it: the complaint details content creates this class with a message resource and kind 2. Using a further kind value for a second size would be worse, since every value other than 0 already means text, and it would offer only one more fixed size. For text kinds the size has no meaning, so I say in a comment that they ignore it.

The render call needs care too. It passes 432, which is 384 plus 48. Under the usual Compose encoding, which IconRenderer probably follows, 384 marks the third argument, the modifier, as never changing. That fits a literal size, but not one that can differ between two lambdas reaching the same place in the composition: the renderer could skip and keep the old size. Passing 48 keeps the mark for the null second argument and leaves the modifier to be compared.

With kind 0 and no size given, the modifier gets 16.0f both now and afterwards. With kind 0 and 24.0f, which cannot be expressed today, it gets 24.0f. I pass the value on unchecked, so zero or negative sizes are left to the layout call. A test should pin the 16.0f default, a custom size reaching the modifier, and a recomposition from 16.0f to 24.0f that really resizes the icon.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that draws a resource chosen by kind: 0 draws a painter loaded from resId
- * at size 16f, and any other value draws the string loaded from resId. Both branches derive the
+ * at iconSize (16f unless the creator chooses another size), and any other value draws the string
+ * loaded from resId and ignores iconSize. Both branches derive the
  * same two values from the int argument and pass them to composerImpl.S. They draw only when S
  * returns true.
  */
@@ -9,8 +10,15 @@
 public final class ContentLambda8 implements Function2 {
     public final int kind;
     public final int resId;
+    // Width and height of the icon drawn for kind 0; text kinds ignore it.
+    public final float iconSize;
 
     public ContentLambda8(int resId, int kind) {
+        this(resId, kind, 16.0f);
+    }
+
+    public ContentLambda8(int resId, int kind, float iconSize) {
+        this.iconSize = iconSize;
         this.kind = kind;
         this.resId = resId;
     }
@@ -32,13 +40,15 @@
                     Painter painter = PainterResources.load(this.resId, 0, composerImpl);
                     ModifierCompanion modifierCompanion = Modifier2.Companion;
                     q53.a dpCompanion = q53.b;
-                    Modifier2 modifier = androidx.compose.foundation.layout.d.l(modifierCompanion, 16.0f);
+                    Modifier2 modifier = androidx.compose.foundation.layout.d.l(modifierCompanion, this.iconSize);
 
                     SessionHelper.INSTANCE.getClass();
                     SessionState sessionState = SessionHelper.getFlowState(composerImpl);
                     // The tint comes from the flow state looked up through the current composer.
                     final long tint = sessionState.tint;
-                    IconRenderer.render(painter, null, modifier, tint, composerImpl, 432, 0);
+                    // 48 marks only the null argument as static: the modifier varies with iconSize
+                    // and has to be compared.
+                    IconRenderer.render(painter, null, modifier, tint, composerImpl, 48, 0);
                 } else {
                     composerImpl.V();
                 }
